The assembly preview can say which layer is being laid, but not how far along the whole assembly is. A caller drawing a progress bar under the diorama has to redo the timeline arithmetic itself. It should be able to ask for the build progress directly, on the same timeline the scene plays.

Today `buildingLayer` reduces the caller's time into one loop with `time % plan.loop`. It then looks for the half-open window in `plan.starts` that holds that time and otherwise answers `BUILD`. The renderer does the same reduction on its own. The plan already knows where the ground layer begins, `starts[0]`, and where the building ends, the last entry of `starts`. That is everything a progress figure needs. Nothing public exposes it, so the preview screen can only name a layer. It cannot fill a bar.

I want a public `buildProgress(multiblock, time)` that returns a fraction clamped between 0 and 1. It is 0 through the lead-in, rises through the laying of the layers, and holds at 1 through the dust, wake, admire and clear phases until the loop wraps. I am not counting the closing phases as progress, because the bricks stop arriving once the stack is whole. Counting them would make the bar keep moving after nothing is happening. The query has to agree exactly with what is drawn. So I am pulling the loop reduction into one private `phase(plan, time)` helper and using it from `buildingLayer`, the new method, and `renderToTexture`. If the reduction ever changes, the label, the bar and the scene change together. The helper keeps the plain `%`, so a negative time still leaves a negative remainder. That still gives `BUILD` from `buildingLayer`, and it gives 0 from the new method.

Edge cases: a pattern with no height has `starts[0]` equal to the end. Guarding the span with `Math.max(1e-3f, …)` avoids a division by zero, and the clamp turns the result into a step from 0 to 1 at that tick. A test should pin 0 at time 0, 1 at the end of building, the midpoint, and 0 again just after a wrap.

Take three layers of nine cells. Building starts at 6 and ends at 109.8. At time 57.9 the progress is (57.9 − 6) / 103.8 = 0.5. At 150 it is 1. At 225 the phase is 3.2, which is before the lead-in ends, so the progress is 0. Nothing that is drawn changes, because the renderer's `t` is computed exactly as before.

@@ -119,7 +119,7 @@
     public static int buildingLayer(Multiblock multiblock, float time) {
         Plan plan = plan(multiblock);
         // A negative time leaves a negative remainder, which lies in no window and so gives BUILD.
-        float t = time % plan.loop;
+        float t = phase(plan, time);
         for (int layer = 0; layer < plan.layers.size(); layer++) {
             // The windows are half-open and follow one another, so at most one matches. The first
             // 6 ticks and everything after the last layer give BUILD.
@@ -128,6 +128,23 @@
             }
         }
         return BUILD;
+    }
+
+    /**
+     * How far the bricks have got at {@code time}: 0 before the ground layer begins, 1 once the
+     * last layer is laid, and 1 through the closing phases until the loop starts again.
+     */
+    public static float buildProgress(Multiblock multiblock, float time) {
+        Plan plan = plan(multiblock);
+        float start = plan.starts[0];
+        float end = plan.starts[plan.layers.size()];
+        // A pattern with no layers has no span; the guard turns it into a step at the lead-in.
+        return Mth.clamp((phase(plan, time) - start) / Math.max(1e-3f, end - start), 0f, 1f);
+    }
+
+    /** Where {@code time} falls within one loop; the scene and every query read the same value. */
+    private static float phase(Plan plan, float time) {
+        return time % plan.loop;
     }
 
     /** Everything the renderer needs, frozen into one record. */
@@ -252,7 +269,7 @@
             MultiblockPattern pattern = multiblock.pattern();
             Plan plan = plan(multiblock);
             float time = state.time();
-            float t = time % plan.loop;
+            float t = phase(plan, time);
             boolean building = state.layer() == BUILD;
             float built = plan.starts[plan.layers.size()];
             // The dust runs from `built` for DUST ticks, then the ring, then ADMIRE, then the
